This request can only name one directory per module, so a caller that needs entries from several directories of the same module has to build and send one request per directory and merge the answers itself. The request should be able to carry further, optional directories next to the required one. It should also offer the full set of directories asked for, in order, without blanks or repeats. Requests that set only moduleName and dicDir must validate and behave as today, and the extra directories must count in equality, hashing and the printed form.

Today the class carries exactly two strings, moduleName and dicDir, both marked NotBlank with the messages "模块名称不能为空" and "目录不能为空". Its equals, hashCode and toString look at those two fields only. The single dicDir field is the whole expressive range of the request: one module, one directory. The business code that builds these requests fills them from an enum one directory at a time. A service that needs, say, the source list and a second list from the same module therefore has to issue two queries. That is the gap I want to close in the request object itself, because the request is where the set of directories should be stated.

I keep dicDir exactly as it is, required and annotated the same way. Making it optional and moving everything into a list would read more cleanly. It would also change what validation reports for existing callers and break the getter and setter contract that the repository side already reads. Instead I add an optional List<String> dicDirs, documented in Swagger as not required, with a plain getter and setter in the same style as the existing accessors. A caller that never touches it sends a request that validates and reads exactly as before.

Callers should not each have to merge dicDir with the list, skip blank entries and drop repeats. So I also add a method directories() that does this once. It puts dicDir first, then the list entries in their given order. It skips nulls and whitespace-only strings, using the same notion of blank that NotBlank uses. It removes exact repeats through a LinkedHashSet so the first occurrence keeps its position. It returns an unmodifiable list. I deliberately do not name it as a bean getter. A getter named getDirectories would probably be picked up by JSON serialisation and Swagger as a new property of the request, which would change what goes over the wire. A plain method name avoids that. I also do not trim values. dicDir is passed on untouched today, and directories() should not quietly hand back a different string than getDicDir() does.

Take moduleName "m", dicDir "A" and dicDirs holding "B", " ", "A", null and "C". Today the request can only express "A", and the list simply does not exist. With the new lines, directories() yields A, B, C. The blank and the null entries are skipped, and the second "A" is dropped because dicDir already supplied it. With dicDir "A" and no list, directories() yields just A, so the new method agrees with the old single field.

equals gains a third comparison in the existing pattern: null equals only null, otherwise the lists' own equals decides, and the method still returns false at the first mismatch. hashCode folds the list in as a third factor of 59. The comment there has to change. The formula becomes ((1*59 + h(moduleName))*59 + h(dicDir))*59 + h(dicDirs), and with everything null the value is 6061*59+43 = 357642 instead of 6061. toString appends ", dicDirs=" with the list's own text. For moduleName "m" and dicDir "A" it prints "DictDictionaryQryByModuNameAndDicDirReqBO(moduleName=m, dicDir=A, dicDirs=null)" where today it prints the same without the last part. These three changes are visible to callers and belong to the task. Two requests that differ only in their extra directories ask for different data, so they must not compare equal or hash alike.

One consequence is worth stating. A null list and an empty list are not equal under equals, yet directories() returns the same result for both. I accept that. It matches how the existing fields treat null against a value, and I do not want equals to depend on normalised views.

The header comment currently says the class holds two required fields and that equals, hashCode and toString cover two fields in the order moduleName, then dicDir. Both statements become false, so I rewrite it. It now describes the optional third field and gives the new order. The field comment above moduleName still holds, since dicDir keeps its NotBlank rule. The equals comment about comparing field by field also still holds. The imports grow by ArrayList, Collections, LinkedHashSet and List from java.util.

I am not touching the repository implementation here. It probably still queries by module name alone and will have to be taught to use directories() in its own change. The class stays Serializable with the new field, and its setter stores the caller's list as given, like the string setters do.

A test should pin down the ordering and filtering of directories() with the mixed example above. It should confirm that directories() rejects modification, and that a request with only dicDir yields a one-element list. It should show that a request with neither field set gives an empty list. It should check that two requests differing only in dicDirs are unequal and normally hash differently, and that the all-null hash is 357642. It should also fix the new toString text, including the "dicDirs=null" tail for requests that never set the list.

@@ -1,7 +1,8 @@
 /*
- * Holds a module name and a directory, both required, for querying dictionary entries. Both fields
- * carry NotBlank, so validation rejects a request that lacks either one. equals, hashCode and
- * toString cover the two fields in the order moduleName, then dicDir, and ignore BaseReqBO state.
+ * Holds a module name, a required directory and optional further directories for querying
+ * dictionary entries. moduleName and dicDir carry NotBlank, so validation rejects a request that
+ * lacks either one; dicDirs may be null or empty. equals, hashCode and toString cover the three
+ * fields in the order moduleName, dicDir, then dicDirs, and ignore BaseReqBO state.
  */
 package com.zenronix.dict.system.service.bo;
 
@@ -11,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -27,6 +32,12 @@
     @ApiModelProperty(value = "目录", required = true)
     @NotBlank(message = "目录不能为空")
     private String dicDir;
+    /**
+     * Optional directories queried together with dicDir. Null and blank entries are allowed and
+     * are skipped by directories().
+     */
+    @ApiModelProperty(value = "附加目录", required = false)
+    private List<String> dicDirs;
 
     public String getModuleName() {
         return moduleName;
@@ -44,6 +55,34 @@
         this.dicDir = dicDir;
     }
 
+    public List<String> getDicDirs() {
+        return dicDirs;
+    }
+
+    public void setDicDirs(List<String> dicDirs) {
+        this.dicDirs = dicDirs;
+    }
+
+    /**
+     * Returns every directory this request asks for: dicDir first, then the entries of dicDirs in
+     * their given order. Null and whitespace-only values are left out, as are exact repeats. The
+     * result cannot be modified and is empty when no directory is set.
+     */
+    public List<String> directories() {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        if (dicDir != null && dicDir.trim().length() > 0) {
+            result.add(dicDir);
+        }
+        if (dicDirs != null) {
+            for (String dir : dicDirs) {
+                if (dir != null && dir.trim().length() > 0) {
+                    result.add(dir);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(result));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -59,6 +98,9 @@
         final Object this$dicDir = this.getDicDir();
         final Object other$dicDir = other.getDicDir();
         if (this$dicDir == null ? other$dicDir != null : !this$dicDir.equals(other$dicDir)) return false;
+        final Object this$dicDirs = this.getDicDirs();
+        final Object other$dicDirs = other.getDicDirs();
+        if (this$dicDirs == null ? other$dicDirs != null : !this$dicDirs.equals(other$dicDirs)) return false;
         return true;
     }
 
@@ -71,17 +113,19 @@
         final int PRIME = 59;
         int result = 1;
         final Object $moduleName = this.getModuleName();
-        // The hash is (1*59 + h(moduleName))*59 + h(dicDir), so swapping the two values generally
-        // changes it. With both null it is (1*59+43)*59+43 = 6061.
+        // The hash is ((1*59 + h(moduleName))*59 + h(dicDir))*59 + h(dicDirs), so swapping values
+        // generally changes it. With all three null it is ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($moduleName == null ? 43 : $moduleName.hashCode());
         final Object $dicDir = this.getDicDir();
         result = result * PRIME + ($dicDir == null ? 43 : $dicDir.hashCode());
+        final Object $dicDirs = this.getDicDirs();
+        result = result * PRIME + ($dicDirs == null ? 43 : $dicDirs.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Both values are inserted as they are, so a null field prints as the text null.
-        return "DictDictionaryQryByModuNameAndDicDirReqBO(moduleName=" + this.getModuleName() + ", dicDir=" + this.getDicDir() + ")";
+        // All values are inserted as they are, so a null field prints as the text null.
+        return "DictDictionaryQryByModuNameAndDicDirReqBO(moduleName=" + this.getModuleName() + ", dicDir=" + this.getDicDir() + ", dicDirs=" + this.getDicDirs() + ")";
     }
 }
